The playback rules tests check mostly the ends of each rule and leave the middle unchecked. Nothing pins the order of the middle spans of a day or filtering by a type other than 0. A record that starts on the evening before, or lies wholly on another day, is never tried. Nor are a start exactly at a record's start, an empty record list, every speed level in between, or the shortest cut that is still allowed. The suite should cover these cases, so that the time bar and cut rules keep their behaviour when the presenter changes.

The suite exercises the static helpers on `PlaybackPresenter` through five tests. Each one mostly checks the extremes: midnight and the clamped ends for progress, the first and last span of a day, the two speed limits, and equal or swapped marks for a cut. The values in between are not held by any assertion. A regression that only hits the middle of a range would pass unnoticed.

The day test asserts `dayStartOf(at(1, 14, 35, 20))`, and that is the only input. The boundaries are what matter for a key like this. Midnight itself must map to the same day. So must 23:59:59, and the next midnight must map to the next day. I want those three inputs pinned. I also want `progressOf(day, day)` to be 0, and the last second of the day to give 86399 rather than being clamped to 86400. The existing clamp checks only cover times outside the day, so an off-by-one at the inner edge would slip through.

In `dayRecordsOfATypeAreCutToTheDayInOrder`, the list `all` has four spans. Only `all.get(0)` and `all.get(3)` are compared, yet the comment claims the spans come back sorted by start. The two middle records are the type-2 record at 07:30–08:00 and the type-1 record at 12:00–12:15. In the input array they sit at index 0 and index 3, so an unsorted or half-sorted result could still put the right spans at both ends. Checking `all.get(1)` against 07:30–08:00 and `all.get(2)` against 12:00–12:15 makes the ordering claim fully tested.

Type filtering is checked only with type 0, by count and through its ClipRects. The same day should be filtered by type 1 too. That should give exactly one span, 12:00 to 12:15, so equality with the requested type is what decides, not some special case for 0. A type that no record has, 3 here, should give an empty list. Passing a count of 0 should also give no spans, and `clipRects` of that empty list an empty bar. The existing count check with 1 shows that only the counted prefix of the array is read, and 0 is the natural lower edge of it.

The biggest gap is clipping at the start of the day. The only cross-midnight record in the suite runs from 23:00 on day 1 into day 2, and it is seen from day 1, so only the end is clipped. I want a separate test keyed on day 2. It should hold one record from 22:00 on day 1 to 02:00 on day 2, one inside day 2, and one wholly on day 1 and one wholly on day 3 as noise. The expectation is two spans. The first is clipped to begin at day 2's midnight: 00:00–02:00. The second is 10:00–11:00, and the records on other days are left out. As ClipRects those are 0 to 7200 and 36000 to 39600.

I keep this as its own test rather than widening the existing one. The existing fixture is keyed on day 1, and its assertions on size and index would all shift if records were added. A second fixture keeps both readable.

Here is how one input plays out. The 22:00–02:00 record, seen from day 2, is today only implied by the phrase "clip found records to one day" in the file header. Under the current tests nothing fails whether it comes back as 22:00–02:00, as 00:00–02:00, or not at all. With the new assertions only 00:00–02:00 passes. On the bar that is a start of 0 and an end of 2 * 3600. Any negative offset from an unclipped start would fail `bar.get(0).getStart()`. In the same fixture, `firstPlayable` from 03:00 falls in the gap and should move to 10:00. From 01:00 it lies inside the clipped span and should stay at 01:00.

For `firstPlayable`, the current cases are a time inside a span, a time in a gap, a gap whose next record lies past the limit, and a time after the last span. The comment "or there is none" mentions the case of no next record, but only the "after the last span" form is tried. An empty span list is the plainest form of "none" and should return -1. I pass `Collections.<long[]>emptyList()`, with the type witness spelled out so it compiles regardless of the source level. That needs `java.util.Collections` in the imports.

I also add two more `firstPlayable` cases. A start exactly at 07:30, the start of the second span, must be treated as inside and come back unchanged. A start at 07:45, inside the second rather than the first span, must also come back unchanged. That rules out an implementation that only ever looks at the first span.

Ends ruled in or out in `firstPlayable` differ by design. The start of a span counts as playable, and I test that. The end of a span and a limit equal to the next start are left alone, because the existing lines do not say which way they fall, and I do not want to make up a rule.

For speed, the comment says one doubling per level, but only levels 0, −3 and 3 are evaluated. I loop from `MIN_SPEED_LEVEL` to one below `MAX_SPEED_LEVEL` and assert that `speedOf(level + 1)` is twice `speedOf(level)`. This leans on the constants rather than literal bounds, so it stays true if the range ever widens. I also state 2 and 0.5 for levels 1 and −1 outright, so the factor cannot drift to something like 1.5 without notice.

For stepping, the tests cover a step from the middle and a step against each limit. They do not cover a step that reaches a limit, or a step back from one. So 2 up gives 3, −2 down gives −3, 3 down gives 2 and −3 up gives −2. For `getSpeedState`, levels 0 and −1 should report `SPEED_STATE_NORMAL`. The existing check at level 1 does not show that the slow side away from −3 is normal too.

The cut test's name promises a length of a second at least, but only lengths of zero and 40 are tried. A one-second cut is the smallest allowed one, so `cutRange(100, 101)` and `cutRange(101, 100)` should both give {100, 101}. I keep the marks as small integer literals, in the same form the existing calls use. Passing the `long` values from `at()` would only compile if the parameters are `long`, and that is probably so but not something these lines show.

All of this only adds assertions and one test method. No existing check is dropped or loosened, and every helper called is one the file already calls in the same way. The one new import is `Collections`, placed alphabetically between `Calendar` and `List`. The existing comments stay true. The comment on sorting in the day test now has assertions behind every index it speaks of.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of device playback: a day's records on the time bar, speed steps and the cut. */
@@ -60,6 +61,13 @@
     public void dayStartsAtMidnightAndProgressCountsItsSeconds() {
         long day = PlaybackPresenter.dayStartOf(at(1, 14, 35, 20));
         assertEquals(at(1, 0, 0, 0), day);
+        // Midnight itself and the last second before the next midnight belong to the same day.
+        assertEquals(day, PlaybackPresenter.dayStartOf(at(1, 0, 0, 0)));
+        assertEquals(day, PlaybackPresenter.dayStartOf(at(1, 23, 59, 59)));
+        assertEquals(at(2, 0, 0, 0), PlaybackPresenter.dayStartOf(at(2, 0, 0, 0)));
+        // The day's own ends are not clamped: midnight is 0 and the last second is 86399.
+        assertEquals(0, PlaybackPresenter.progressOf(day, day), 0);
+        assertEquals(24 * 3600 - 1, PlaybackPresenter.progressOf(at(1, 23, 59, 59), day), 0);
         // Progress is seconds since midnight: 14 * 3600 + 35 * 60 + 20 = 52520.
         assertEquals(14 * 3600 + 35 * 60 + 20, PlaybackPresenter.progressOf(at(1, 14, 35, 20), day), 0);
         // times off the day stay at its ends
@@ -83,6 +91,9 @@
         List<long[]> all = PlaybackPresenter.daySpans(found, found.length, day, -1);
         assertEquals(4, all.size());
         assertArrayEquals(new long[]{at(1, 0, 0, 0), at(1, 6, 0, 0)}, all.get(0));
+        // The records listed first and last in the array sit in the middle once sorted.
+        assertArrayEquals(new long[]{at(1, 7, 30, 0), at(1, 8, 0, 0)}, all.get(1));
+        assertArrayEquals(new long[]{at(1, 12, 0, 0), at(1, 12, 15, 0)}, all.get(2));
         // the record past midnight ends with the day
         assertArrayEquals(new long[]{at(1, 23, 0, 0), at(2, 0, 0, 0)}, all.get(3));
 
@@ -99,6 +110,45 @@
         assertEquals(6 * 3600, bar.get(0).getEnd());
         assertEquals(23 * 3600, bar.get(1).getStart());
         assertEquals(24 * 3600, bar.get(1).getEnd());
+
+        // A type of 1 keeps just the quarter hour at noon.
+        List<long[]> ofTypeOne = PlaybackPresenter.daySpans(found, found.length, day, 1);
+        assertEquals(1, ofTypeOne.size());
+        assertArrayEquals(new long[]{at(1, 12, 0, 0), at(1, 12, 15, 0)}, ofTypeOne.get(0));
+        // A type that no record has keeps nothing.
+        assertEquals(0, PlaybackPresenter.daySpans(found, found.length, day, 3).size());
+        // With no records counted there is nothing on the bar.
+        List<long[]> none = PlaybackPresenter.daySpans(found, 0, day, -1);
+        assertEquals(0, none.size());
+        assertEquals(0, PlaybackPresenter.clipRects(none, day).size());
+    }
+
+    @Test
+    public void recordsReachingInFromOtherDaysAreClippedOrLeftOut() {
+        NET_RECORDFILE_INFO[] found = {
+                record(0, time(1, 22, 0, 0), time(2, 2, 0, 0)),
+                record(0, time(2, 10, 0, 0), time(2, 11, 0, 0)),
+                record(0, time(1, 8, 0, 0), time(1, 9, 0, 0)),
+                record(0, time(3, 1, 0, 0), time(3, 2, 0, 0)),
+        };
+        long day = at(2, 0, 0, 0);
+        List<long[]> spans = PlaybackPresenter.daySpans(found, found.length, day, -1);
+        // The record from the evening before starts at this day's midnight. The records wholly
+        // on day 1 or day 3 are left out.
+        assertEquals(2, spans.size());
+        assertArrayEquals(new long[]{at(2, 0, 0, 0), at(2, 2, 0, 0)}, spans.get(0));
+        assertArrayEquals(new long[]{at(2, 10, 0, 0), at(2, 11, 0, 0)}, spans.get(1));
+
+        // On the bar the clipped record begins at offset 0, never before it.
+        List<ClipRect> bar = PlaybackPresenter.clipRects(spans, day);
+        assertEquals(0, bar.get(0).getStart());
+        assertEquals(2 * 3600, bar.get(0).getEnd());
+        assertEquals(10 * 3600, bar.get(1).getStart());
+        assertEquals(11 * 3600, bar.get(1).getEnd());
+
+        // Playback inside the clipped part stays put; in the gap after it moves on to 10:00.
+        assertEquals(at(2, 1, 0, 0), PlaybackPresenter.firstPlayable(spans, at(2, 1, 0, 0), at(2, 23, 0, 0)));
+        assertEquals(at(2, 10, 0, 0), PlaybackPresenter.firstPlayable(spans, at(2, 3, 0, 0), at(2, 23, 0, 0)));
     }
 
     @Test
@@ -115,6 +165,13 @@
         assertEquals(-1, PlaybackPresenter.firstPlayable(spans, at(1, 6, 30, 0), at(1, 7, 0, 0)));
         // After the last span there is nothing to play, and -1 is returned.
         assertEquals(-1, PlaybackPresenter.firstPlayable(spans, at(1, 9, 0, 0), at(1, 23, 0, 0)));
+        // A start exactly at a span's start is already playable, and so is one inside the
+        // second span.
+        assertEquals(at(1, 7, 30, 0), PlaybackPresenter.firstPlayable(spans, at(1, 7, 30, 0), at(1, 23, 0, 0)));
+        assertEquals(at(1, 7, 45, 0), PlaybackPresenter.firstPlayable(spans, at(1, 7, 45, 0), at(1, 23, 0, 0)));
+        // With no spans at all there is nothing to play.
+        assertEquals(-1, PlaybackPresenter.firstPlayable(Collections.<long[]>emptyList(),
+                at(1, 2, 0, 0), at(1, 23, 0, 0)));
     }
 
     @Test
@@ -131,6 +188,20 @@
         assertEquals(PlaybackPresenter.SPEED_STATE_FASTEST, PlaybackPresenter.getSpeedState(3));
         assertEquals(PlaybackPresenter.SPEED_STATE_SLOWEST, PlaybackPresenter.getSpeedState(-3));
         assertEquals(PlaybackPresenter.SPEED_STATE_NORMAL, PlaybackPresenter.getSpeedState(1));
+        assertEquals(PlaybackPresenter.SPEED_STATE_NORMAL, PlaybackPresenter.getSpeedState(0));
+        assertEquals(PlaybackPresenter.SPEED_STATE_NORMAL, PlaybackPresenter.getSpeedState(-1));
+
+        // Each level doubles the speed of the one below it, all the way across.
+        for (int level = PlaybackPresenter.MIN_SPEED_LEVEL; level < PlaybackPresenter.MAX_SPEED_LEVEL; level++) {
+            assertEquals(2 * PlaybackPresenter.speedOf(level), PlaybackPresenter.speedOf(level + 1), 0);
+        }
+        assertEquals(2f, PlaybackPresenter.speedOf(1), 0);
+        assertEquals(0.5f, PlaybackPresenter.speedOf(-1), 0);
+        // One step reaches each limit, and one step leads back from it.
+        assertEquals(3, PlaybackPresenter.nextSpeedLevel(2, true));
+        assertEquals(-3, PlaybackPresenter.nextSpeedLevel(-2, false));
+        assertEquals(2, PlaybackPresenter.nextSpeedLevel(3, false));
+        assertEquals(-2, PlaybackPresenter.nextSpeedLevel(-3, true));
     }
 
     @Test
@@ -140,5 +211,8 @@
         assertArrayEquals(new long[]{100, 140}, PlaybackPresenter.cutRange(140, 100));
         // Equal marks give a zero-length cut and return null.
         assertNull(PlaybackPresenter.cutRange(100, 100));
+        // One second apart is the shortest cut there is, in either order.
+        assertArrayEquals(new long[]{100, 101}, PlaybackPresenter.cutRange(100, 101));
+        assertArrayEquals(new long[]{100, 101}, PlaybackPresenter.cutRange(101, 100));
     }
 }
